Reopening or closing a task changes the work order's closed task count based only on the status the task is being set to. Setting an already open task to OPEN still lowers the count, and setting an already closed task to CLOSED raises it. A task moving from CLOSED to some other status leaves the count unchanged. Repeated reopenings can even push the count below zero. The count should move only when a task actually enters or leaves CLOSED, whenever the earlier status is known. It should never go negative. Existing callers that don't know the earlier status must keep working.

Today, when the server accepts a status change, the success branch of onResult does three things. It sets the icon, stores the new status through taskDataHelper, and then changes fragment.noOfClosedTasks by looking only at this.status. "OPEN" subtracts one, "CLOSED" adds one, and any other string leaves the count alone. In the first two cases the new value is written back with updateWorkorderNoOfClosedTask for fragment.workOrderId.

The flaw is that the callback has no idea what the task's status was before the request. The rule "OPEN means one fewer closed task" only holds if the task was CLOSED before. If it was already open, the count drifts. If it was in some third state, the count also drifts. The reverse case goes wrong too. A task going from CLOSED to a status other than OPEN stops being closed, but the count is not touched. Nothing stops the count going below zero either. With a stored count of 0, a reopen writes -1 for the work order. That is a value no screen can make sense of.

The callback is the place that decides the count change, so it needs the earlier status. I am adding a second package-private constructor that takes a previousStatus argument. The existing six-argument constructor stays with the same signature. It delegates to the new one with null, meaning "unknown". Whatever builds these callbacks in TaskListFragment probably uses the six-argument form today, and it still compiles and behaves as before. Passing the real earlier status is then a one-argument change at that call site. The new value is stored in a previousStatus field next to the others.

I considered two alternatives. One is to read the current drawable off statusIcon. The other is to re-read the task through taskDataHelper before the change. The icon only shows open or closed, not the full status string. And by the time the count is adjusted, updateTaskStatus has already overwritten the stored status, so a lookup at that point would see the new value. The caller knows the earlier status when it starts the request, so passing it in is the only dependable source.

The count logic moves out of onResult into two small methods. closedTaskDelta(previousStatus, newStatus) is static and pure, so it can be tested without Android. It returns the change in closed tasks. When previousStatus is known, the result is "is the new status CLOSED" minus "was the old status CLOSED". Each side is one or zero, so the result is -1, 0 or +1. When previousStatus is null, it reproduces today's rule exactly: OPEN gives -1, CLOSED gives +1, anything else gives 0. adjustClosedTaskCount applies that delta. It returns early on zero, which matches today's behaviour of not calling updateWorkorderNoOfClosedTask for other status strings. Otherwise it adds the delta to fragment.noOfClosedTasks, clamps at zero, and stores the result. The success branch now makes one call in place of the two branches.

I clamp by assigning the sum and then resetting it to 0 if it is negative, rather than using Math.max. That keeps the code correct whether noOfClosedTasks is declared int or long. I have not checked its declared type. There is no upper clamp, because the callback has no total task count to compare against.

Here are two examples with a stored count of 3. First, a task set to OPEN with no earlier status given: today the count goes to 2 and 2 is stored. It still does, because the null path keeps the old rule. Second, the same call with previousStatus "OPEN": today it also gives 2, which is wrong. Now the delta is 0 - 0 = 0, so the count stays 3 and nothing is written. With previousStatus "CLOSED" and a new status "IN_PROGRESS", today nothing happens. Now the delta is 0 - 1 = -1, so 2 is stored. With a count of 0, a reopen with unknown earlier status used to store -1 and now stores 0. That is the one change existing callers can notice, and the task asks for it.

I am keeping several edge cases exactly as they are. A null status still throws when compared, just as this.status.equals did before, and it still happens after updateTaskStatus has run. The comparisons stay case-sensitive against "OPEN" and "CLOSED", because those strings may come from the server. The icon handling, the failure toast and the JSON error path are untouched. The header comment is rewritten to describe the new count rule. The inline "3 closed tasks" example goes away along with the branches it described. A short comment on the old constructor explains why it passes null.

A test should pin down closedTaskDelta across all the combinations. With previousStatus null, it should return -1 for OPEN, +1 for CLOSED and 0 for another string. With a known earlier status, it should return 0 for OPEN to OPEN and for CLOSED to CLOSED. It should return -1 for CLOSED to OPEN and for CLOSED to another state, and +1 for OPEN to CLOSED. Another test should check that a count of 0 with an OPEN change stays at 0 and is still stored.

What remains is for the fragment to pass the task's current status when it creates the callback. Until it does, behaviour is the same as today apart from the zero floor.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a task status change in the task list. A spinner replaces the row's status
  * icon while the request runs; a success reply sets the open or closed icon, stores the new status
- * through taskDataHelper and adjusts the work order's closed task count. A failure reply shows the
- * server's message as a toast, and a reply that is not JSON only brings the icon back.
+ * through taskDataHelper and adjusts the work order's closed task count. When the task's status
+ * before the change is known, the count only moves if the task enters or leaves CLOSED, and it
+ * never drops below zero. A failure reply shows the server's message as a toast, and a reply that
+ * is not JSON only brings the icon back.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -24,14 +26,22 @@
     final long statusId;
     final long taskId;
     final String status;
+    // The status the task had before this change, or null when the caller does not know it.
+    final String previousStatus;
 
     TaskStatusCallback(final TaskListFragment fragment, final ProgressBar progressBar, final ImageView statusIcon, final long statusId, final long taskId, final String status) {
+        // Without the earlier status the closed task count follows the new status alone.
+        this(fragment, progressBar, statusIcon, statusId, taskId, status, null);
+    }
+
+    TaskStatusCallback(final TaskListFragment fragment, final ProgressBar progressBar, final ImageView statusIcon, final long statusId, final long taskId, final String status, final String previousStatus) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.statusIcon = statusIcon;
         this.statusId = statusId;
         this.taskId = taskId;
         this.status = status;
+        this.previousStatus = previousStatus;
     }
 
     @Override
@@ -62,16 +72,7 @@
                 this.statusIcon.setVisibility(View.VISIBLE);
                 this.fragment.taskDataHelper.updateTaskStatus(this.taskId, this.status, this.statusId, 0);
                 // Keep the work order's closed task count in step with the task's new status
-                if (this.status.equals("OPEN")) {
-                    // Example: 3 closed tasks and a task set to OPEN gives 2, stored for
-                    // workOrderId; any other status string leaves the count alone.
-                    this.fragment.noOfClosedTasks = this.fragment.noOfClosedTasks - 1;
-                    this.fragment.taskDataHelper.updateWorkorderNoOfClosedTask(this.fragment.workOrderId, this.fragment.noOfClosedTasks);
-                }
-                else if (this.status.equals("CLOSED")) {
-                    this.fragment.noOfClosedTasks = this.fragment.noOfClosedTasks + 1;
-                    this.fragment.taskDataHelper.updateWorkorderNoOfClosedTask(this.fragment.workOrderId, this.fragment.noOfClosedTasks);
-                }
+                this.adjustClosedTaskCount();
             }
             else {
                 this.statusIcon.setVisibility(View.VISIBLE);
@@ -87,4 +88,34 @@
             ex.printStackTrace();
         }
     }
+
+    private void adjustClosedTaskCount() {
+        final int delta = closedTaskDelta(this.previousStatus, this.status);
+        if (delta == 0) {
+            // Example: a task that was already CLOSED and is set to CLOSED again leaves the count
+            // alone and nothing is stored.
+            return;
+        }
+        this.fragment.noOfClosedTasks = this.fragment.noOfClosedTasks + delta;
+        if (this.fragment.noOfClosedTasks < 0) {
+            this.fragment.noOfClosedTasks = 0;
+        }
+        this.fragment.taskDataHelper.updateWorkorderNoOfClosedTask(this.fragment.workOrderId, this.fragment.noOfClosedTasks);
+    }
+
+    // Gives -1, 0 or +1: the change in the number of closed tasks when a task moves from
+    // previousStatus to newStatus.
+    static int closedTaskDelta(final String previousStatus, final String newStatus) {
+        final int after = newStatus.equals("CLOSED") ? 1 : 0;
+        if (previousStatus == null) {
+            // Without the earlier status, OPEN is taken as leaving CLOSED and any status other
+            // than OPEN or CLOSED leaves the count alone.
+            if (newStatus.equals("OPEN")) {
+                return -1;
+            }
+            return after;
+        }
+        final int before = previousStatus.equals("CLOSED") ? 1 : 0;
+        return after - before;
+    }
 }
